The font grid in the sticker text editor gives no sign of which typeface is active. A tap hands the font path to the editor, but every cell looks the same afterwards. If the user comes back to the grid, it cannot show the font already applied to the text. The grid should keep the chosen font marked until another is picked. The editor should be able to tell the grid which font is current and ask it which one is chosen. Taps must still reach the editor's selection listener exactly as they do today.

Today the adapter is stateless apart from its inputs. `getView` inflates a fresh `studioa25` row for every position and looks up `texphtoview`. It stores the font path as the view's tag, loads the typeface from assets and installs a new `FontClickListener`. The header comment says that listener passes the tagged path to the shared selection listener. Nothing in the adapter records that a tap happened, so the grid has no state that could differ between a chosen cell and any other. That is the root of the gap: the selection lives only in whatever the editor does with the path, and the adapter never learns it.

The callers construct the adapter with the editor activity as the `StickerSelectionListener`, and one editor class keeps the adapter in a `fontAdapter` field. So the editor holds a reference it could use to push the current font back into the grid. It only needs something to call.

I want the adapter to keep one piece of state: the position of the selected font, with -1 meaning nothing is chosen. I name that value `NO_SELECTION`. Two things can change it. The first is a tap, handled in the adapter so that no caller has to remember to update it. The second is an explicit call from the editor by font path. A path is what the editor already receives from the listener and probably stores, so it is the natural key rather than a position. A matching getter returns the selected path, or null when none is chosen.

For the tap I wrap the existing `FontClickListener` rather than replace it. The adapter builds an anonymous `View.OnClickListener` that records the tapped index and calls `notifyDataSetChanged()` if the selection moved. It then forwards to the `FontClickListener` instance built exactly as before. `FontClickListener` is already handed to `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick` is public. Forwarding keeps whatever it does with the tag and the shared listener untouched. I update the selection before forwarding, so the listener sees the adapter already showing the new choice if it calls back into it. The redraw from `notifyDataSetChanged()` happens on the next layout pass anyway. Because `position` is captured in an anonymous class, I copy it into a final local first.

The other route would be to change `FontClickListener` itself to tell the adapter about selection. That spreads one concern over two classes and depends on code I am not changing here. The wrapper keeps the whole feature inside this adapter.

For the highlight, the selected cell gets `setSelected(true)` and a translucent blue background drawn from a constant. `setSelected` lets any state-list drawable in the row layout react if one exists. The background tint guarantees a visible mark even if the layout has none. I rely on the existing habit of inflating a fresh row on every call. An unselected cell always starts from the layout's own background, so I never have to reset a tint left over from a recycled view. I extend the comment above the inflation to say so, since that reasoning now leans on it. The header comment also needs to say the adapter remembers and marks the chosen font.

Looking up by path in the setter needs a linear scan of `fontPaths`. The list is a handful of asset names, so that is fine. A null path or a path not in the array clears the selection rather than throwing. Restoring state from a font the grid does not list then simply shows no mark. The setter only notifies when the position actually changes, which avoids needless redraws when the editor re-sends the same font. The getter returns null for `NO_SELECTION`. `fontPaths` is assigned once in the constructor and never replaced, so a stored index cannot fall out of range.

Take `fontPaths` as {"fonts/a.ttf", "fonts/b.ttf", "fonts/c.ttf"}. Under the present code, tapping the second cell forwards "fonts/b.ttf" to the listener and the grid keeps drawing three identical cells. Under the new code, the same tap sets the selected position to 1 and calls `notifyDataSetChanged()`, then forwards "fonts/b.ttf" exactly as before. On the redraw, the second cell is selected and tinted, and the getter returns "fonts/b.ttf". If the editor later calls the setter with "fonts/c.ttf", the mark moves to the third cell. With "fonts/x.ttf", which is not in the list, the position becomes -1, nothing is tinted and the getter returns null.

What callers get today stays the same. The constructor signature, `getCount`, `getItem`, `getItemId`, the tag and the typeface are unchanged, and the listener still receives every tap. The only visible differences are the tint on the selected cell and the two new public methods.

A test should check the following. A tap on position i makes the getter return `fontPaths[i]` and still reaches the shared listener. The setter with a listed path selects that index, and with an unknown path or null it clears the selection. Only the view for the selected position comes back selected from `getView`.

@@ -1,7 +1,9 @@
 /*
  * Lists font assets in a grid, one cell per path, with each cell's text rendered in its own
  * typeface. The path is kept as the text view's tag so FontClickListener can pass it to the shared
- * selection listener when the cell is tapped.
+ * selection listener when the cell is tapped. The adapter also remembers the chosen font, whether
+ * it was tapped or set through setSelectedFont, and marks its cell with the selected state and a
+ * tinted background so the user can see which typeface is active.
  */
 package zalsazo.superpower.effects.fx.superpowerphotoframes.stickerlibs;
 
@@ -21,6 +23,10 @@
 public class StickerFontAdapter extends BaseAdapter {
 
 	public static String key = "a";
+	/** Background tint drawn behind the selected font's cell. */
+	private static final int SELECTED_BACKGROUND = 0x4033B5E5;
+	/** Marker for "no font selected". */
+	private static final int NO_SELECTION = -1;
 	/** The context. */
 	Context context;
 	/** The selection listener */
@@ -31,6 +37,8 @@
 	private String[] fontPaths;
 	/** The display options. */
 	private DisplayImageOptions displayOptions;
+	/** The position of the selected font, or NO_SELECTION when none is chosen. */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Instantiates a new font adapter.
@@ -74,11 +82,47 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the font with the given asset path as selected so its cell is highlighted. A null
+	 * path or a path that is not in the list clears the selection.
+	 * 
+	 * @param fontPath
+	 *            the font asset path to select
+	 */
+	public void setSelectedFont(String fontPath) {
+		int found = NO_SELECTION;
+		if (fontPath != null) {
+			for (int i = 0; i < fontPaths.length; i++) {
+				if (fontPath.equals(fontPaths[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found != selectedPosition) {
+			selectedPosition = found;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the asset path of the selected font.
+	 * 
+	 * @return the selected font path, or null when none is selected
+	 */
+	public String getSelectedFont() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return fontPaths[selectedPosition];
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call instead of reusing convertView, so each cell gets
-		// its own typeface, tag and listener.
+		// its own typeface, tag and listener, and an unselected cell always starts from the
+		// layout's own background instead of a tint left on a reused row.
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.studioa25, parent, false);
 		TextView textView = convertView.findViewById(R.id.texphtoview);
@@ -87,7 +131,22 @@
 		// makes createFromAsset throw, so every entry must name an existing font file.
 		textView.setTypeface(Typeface.createFromAsset(context.getAssets(),
 				fontPaths[position]));
-		textView.setOnClickListener(new FontClickListener(this, textView));
+		if (position == selectedPosition) {
+			textView.setSelected(true);
+			textView.setBackgroundColor(SELECTED_BACKGROUND);
+		}
+		final int index = position;
+		final FontClickListener clickListener = new FontClickListener(this, textView);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (selectedPosition != index) {
+					selectedPosition = index;
+					notifyDataSetChanged();
+				}
+				clickListener.onClick(view);
+			}
+		});
 		return convertView;
 	}
 }
